The hub card decides in two separate places which still picture to show for a server: once when it is first filled in, and again when a snapshot comes back empty. Both spell out the same choice between the stored thumbnail and the default hub icon, so they can drift apart. That choice should be made in one place, and the card should look exactly as it does now.

The card has a still picture that stands in for the live camera image, and the rule for picking it is written twice. When the details are filled in, `iv_profile_icon` gets `profile.imageThumbnail` if there is one and `R.drawable.ic_launcher_hub_icon_round` otherwise. When `onSnapshotReceived` has no bitmap, the same test runs again on `managedProfile`, with a further elvis branch that names the same drawable for the case of no profile. The default icon is therefore spelled out three times for one decision. Anyone who changes the placeholder has to find every copy, and a missed one would make the card switch pictures as soon as a snapshot fails.

The two copies differ only in whether the profile can be null. If the shared rule accepts a nullable profile, `profile?.imageThumbnail` is null both for a missing profile and for a profile without a thumbnail, and both cases already end at the default icon. The nested `let` and its trailing elvis then collapse into a single condition. I put the rule in a private function, `fillWithStaticIcon`, whose name follows the `fillWith...` wording already used in this class.

I make it an extension on `ImageView` because both places already have the icon view at hand: the snapshot callback works with it as the receiver, and the details code has just looked it up. A plain method that finds the view itself would work too, but the snapshot path would then look up the same view twice. I also considered having the details code call `onSnapshotReceived` with a null bitmap, but that would present the initial fill as a snapshot result, which it is not. The live bitmap branch stays in the callback, since only the callback ever has a snapshot.

Take a profile with a stored thumbnail T and a null bitmap. Today the callback enters the `run` block, finds `imageThumbnail` non-null and sets T; with the shared function, `thumbnail` is T and T is set. With no managed profile and a null bitmap, the `let` is skipped today and the elvis sets the default icon; afterwards `thumbnail` is null and the else branch sets that same icon. A non-null bitmap never reaches the fallback in either form. One small difference is that the thumbnail is read once into a local instead of once for the check and again for the call, so the value tested is the value shown.

Nothing changes for callers: `HubViewHolder` still binds a card through `manageProfile(profile, listener)`, and the new function is private. A test should pin down the picture for a profile with a thumbnail and for one without, both on the initial fill and after a null snapshot, plus the null snapshot with no managed profile. It should also check that a real bitmap still wins over a stored thumbnail.

@@ -253,14 +253,7 @@
                 bitmap?.let {
                     setImageBitmap(bitmap)
                 } ?: run {
-                    managedProfile?.let {
-                        // Fallback to static image.
-                        if (it.imageThumbnail != null) {
-                            setImageBitmap(it.imageThumbnail)
-                        } else {
-                            setImageResource(R.drawable.ic_launcher_hub_icon_round)
-                        }
-                    } ?: setImageResource(R.drawable.ic_launcher_hub_icon_round)
+                    fillWithStaticIcon(managedProfile)
                 }
             }
 
@@ -382,6 +375,17 @@
         val tvServerStatus = (findViewById<View?>(R.id.tv_server_status) as TextView).apply {
             text = status
             setTextColor(ContextCompat.getColor(context, R.color.default_color_red))
+        }
+    }
+
+    private fun ImageView.fillWithStaticIcon(profile : OctoPrintProfile.Profile?) {
+        // Static icon: the profile's stored thumbnail, or the default hub icon when there is no
+        // thumbnail or no profile.
+        val thumbnail = profile?.imageThumbnail
+        if (thumbnail != null) {
+            setImageBitmap(thumbnail)
+        } else {
+            setImageResource(R.drawable.ic_launcher_hub_icon_round)
         }
     }
 
@@ -451,16 +455,8 @@
 		// profile.
 		Log.v(TAG, "fillWithProfileDetails for profile ${profile.serverName}")
 		// Fill profile's icon.
-        (findViewById<View?>(R.id.iv_profile_icon) as ImageView).apply {
-            // Set instantly bitmap while waiting for the real snapshot.
-            if (profile.imageThumbnail != null) {
-                // The stored thumbnail is shown until a live snapshot arrives through
-                // onSnapshotReceived.
-                setImageBitmap(profile.imageThumbnail)
-            } else {
-                setImageResource(R.drawable.ic_launcher_hub_icon_round)
-            }
-        }
+        // The static image is shown until a live snapshot arrives through onSnapshotReceived.
+        (findViewById<View?>(R.id.iv_profile_icon) as ImageView).fillWithStaticIcon(profile)
 		// Fill profile's name.
         (findViewById<View?>(R.id.tv_printer_name) as TextView).text = profile.serverName
         // Fill starting state.
